Choosing the restart command depends entirely on JVM-wide system properties read inside one long method. The only way to check which command a Linux, AIX, Windows or Solaris host gets is to change global properties such as os.name during a test, which is fragile and leaks between tests. The per-platform branches also repeat the same command-wiring code. The selection should be drivable from plain platform values by tests in the same package, with each platform's rules readable on their own. The public behaviour must stay the same: same commands, same exceptions, same messages.

Right now `getRestartCommand()` reads four system properties at the top: os.name, os.version, tcat.service and tcat.restartUnlock. It then walks one nested if/else chain. Linux, and AIX when restartUnlock is exactly "true", pick between `LinuxNonTcatRestartCommand` and `LinuxServiceRestartCommand`. Windows picks between the service command, the stock Tomcat service command and the shell command. Mac OS is refused. SunOS 5.10 and 5.11 pick between the two Solaris commands. Anything else throws "OS is not supported: " plus the name. Reading the properties and choosing the command are fused together, so the choice can only be tested by mutating global JVM state. The existing factory test probably does this to get a `LinuxServiceRestartCommand`.

I will split the work in two. The public no-argument method keeps its signature and its comment. It only reads the same four properties and hands them to a package-private overload, `getRestartCommand(osName, osVersion, tcatJvm, restartUnlock)`, which holds the decision. I make it package-private rather than public so that the factory's public surface does not grow. The test lives in the same package, so it can still call it. Inside the overload, each platform gets its own private helper taking a single `serviceJvm` flag, which is `tcatJvm != null`. A small `withSystemService` helper replaces the three copies of "set the system service on a `BaseCommand` and return it".

I considered pulling the properties into a strategy object or a map keyed by OS name. The conditions are not simple keys, though. AIX depends on the unlock flag, Solaris on the version, Windows and Mac on name prefixes. A map would hide that. Keeping the chain of conditions in one place, with the bodies moved out, keeps the rules visible at a glance.

Behaviour has to stay identical, and I check each condition closely. `restartUnlock != null && restartUnlock.equals("true")` becomes `"true".equals(restartUnlock)`, which is true for exactly the same inputs. I leave `osName.equals(...)` and `osVersion.equals(...)` as they are and do not turn them into null-safe forms. A null os.name or a null version on SunOS throws the same NullPointerException as before, and nothing here is meant to change that. The Mac OS branch and the final unsupported branch keep their messages word for word.

The Windows path needs care. The stock Tomcat command is declared as its own type, not as `BaseCommand`, and I don't want to assume more about it. So that branch keeps calling `setSystemService` on it directly instead of going through `withSystemService`. The shell command stays without a system service, as today. The two service commands for Linux and Solaris are still created bare, without a system service. That matches the current lines exactly, even though it looks uneven.

Two examples. With os.name "Linux" and tcat.service set to any value, the old code finds tcatJvm non-null and returns a new `LinuxServiceRestartCommand`. The new code computes `serviceJvm` as true, and `getLinuxRestartCommand(true)` returns the same type. With os.name "AIX" and tcat.restartUnlock "TRUE", the old check `equals("true")` fails. AIX matches no later branch, so it ends in "OS is not supported: AIX". The new `"true".equals("TRUE")` is also false and lands on the same exception with the same text.

No caller needs to change. `SystemServiceImplTest` constructs the factory with `new DefaultCommandFactory()` as before. The existing factory test that sets properties and calls the no-argument method still gets the same instances. The javadoc on the new overload documents what each argument means and that it throws `UnsupportedOperationException` for unsupported platforms. The comment about OS-specific logic still holds on the public method, since that method still starts the selection.

The tests should pin the decision table through the overload without touching system properties. ("Linux", anything, "svc", null) should give `LinuxServiceRestartCommand`. ("AIX", anything, null, "true") should give `LinuxNonTcatRestartCommand`, and ("AIX", anything, null, null) should throw. ("SunOS", "5.10", null, null) should give `SolarisNonTcatRestartCommand`, while ("SunOS", "5.9", null, null) should throw with "OS is not supported: SunOS". ("Mac OS X", ...) should throw the Mac message. Where a getter exists, the tests should also check that the non-service commands carry the factory's system service. The non-service Windows path depends on `isStockTomcatWindowsService()` and the real environment, so a test can only assert that it returns one of the two Windows commands.

@@ -7,44 +7,35 @@
 
     public Command getRestartCommand() {
         // handle the OS-specific logic to execute a restart
-        String osName = System.getProperty("os.name");
-        String osVersion = System.getProperty("os.version");
-        String tcatJvm = System.getProperty("tcat.service");
-        String restartUnlock = System.getProperty("tcat.restartUnlock");
-        if (osName.equals("Linux") || (osName.equals("AIX") && restartUnlock != null && restartUnlock.equals("true"))) {
-            if (tcatJvm == null) {
-                BaseCommand command = new LinuxNonTcatRestartCommand();
-                command.setSystemService(systemService);
-                return command;
-            } else {
-                return new LinuxServiceRestartCommand();
-            }
+        return getRestartCommand(System.getProperty("os.name"), System.getProperty("os.version"),
+                System.getProperty("tcat.service"), System.getProperty("tcat.restartUnlock"));
+    }
+
+    /**
+     * Select the restart Command for the given platform description.
+     * 
+     * @param osName
+     *            the operating system name, as given by the "os.name" property.
+     * @param osVersion
+     *            the operating system version, as given by the "os.version" property.
+     * @param tcatJvm
+     *            the value of the "tcat.service" property, or null when not running as a service.
+     * @param restartUnlock
+     *            the value of the "tcat.restartUnlock" property, or null.
+     * @return the Command that restarts the server JVM on that platform.
+     * @throws UnsupportedOperationException
+     *             if restarts are not supported on that platform.
+     */
+    Command getRestartCommand(String osName, String osVersion, String tcatJvm, String restartUnlock) {
+        boolean serviceJvm = tcatJvm != null;
+        if (osName.equals("Linux") || (osName.equals("AIX") && "true".equals(restartUnlock))) {
+            return getLinuxRestartCommand(serviceJvm);
         } else if (osName.startsWith("Windows")) {
-            if (tcatJvm != null) {
-                BaseCommand command = new WindowsServiceRestartCommand();
-                command.setSystemService(systemService);
-                return command;
-            } else {
-                // If this is the stock tomcatX.exe windows service, then issue a restart command to it
-                WindowsServiceStockTomcatRestartCommand command = new WindowsServiceStockTomcatRestartCommand();
-                if (command.isStockTomcatWindowsService()) {
-                    command.setSystemService(systemService);
-                    return command;
-                }
-                // If this is running under a service other than the stock tomcat ones
-                WindowsShellRestartCommand windowsShellCommand = new WindowsShellRestartCommand();
-                return windowsShellCommand;
-            }
+            return getWindowsRestartCommand(serviceJvm);
         } else if (osName.startsWith("Mac OS")) {
             throw new UnsupportedOperationException("Sorry.  Server JVM restarts are not yet supported on Mac OS.");
         } else if (osName.equals("SunOS") && (osVersion.equals("5.10") || osVersion.equals("5.11"))) {
-            if (tcatJvm == null) {
-                BaseCommand command = new SolarisNonTcatRestartCommand();
-                command.setSystemService(systemService);
-                return command;
-            } else {
-                return new SolarisServiceRestartCommand();
-            }
+            return getSolarisRestartCommand(serviceJvm);
         } else {
             throw new UnsupportedOperationException("OS is not supported: " + osName);
         }
@@ -61,6 +52,39 @@
         return new DirectCommand(commandString);
     }
 
+    private Command getLinuxRestartCommand(boolean serviceJvm) {
+        if (serviceJvm) {
+            return new LinuxServiceRestartCommand();
+        }
+        return withSystemService(new LinuxNonTcatRestartCommand());
+    }
+
+    private Command getWindowsRestartCommand(boolean serviceJvm) {
+        if (serviceJvm) {
+            return withSystemService(new WindowsServiceRestartCommand());
+        }
+        // If this is the stock tomcatX.exe windows service, then issue a restart command to it
+        WindowsServiceStockTomcatRestartCommand command = new WindowsServiceStockTomcatRestartCommand();
+        if (command.isStockTomcatWindowsService()) {
+            command.setSystemService(systemService);
+            return command;
+        }
+        // If this is running under a service other than the stock tomcat ones
+        return new WindowsShellRestartCommand();
+    }
+
+    private Command getSolarisRestartCommand(boolean serviceJvm) {
+        if (serviceJvm) {
+            return new SolarisServiceRestartCommand();
+        }
+        return withSystemService(new SolarisNonTcatRestartCommand());
+    }
+
+    private Command withSystemService(BaseCommand command) {
+        command.setSystemService(systemService);
+        return command;
+    }
+
     public SystemService getSystemService() {
         return systemService;
     }
